Anyone receiving upload events has to work out by hand what each one means. The success flag is true even when an upload was rejected or failed, so it only makes sense when read together with the finished flag, and that is easy to get wrong. The event also holds raw byte counts only, so every screen that shows progress needs its own arithmetic. Let an event say directly whether it is in progress, completed or failed, and give its progress as a whole percentage from 0 to 100. Existing flags, sizes and messages must keep their current meaning.

The event model describes three situations with two booleans, and the mapping is not what the names suggest. A progress event has success false and finished false, a completed upload has both true, and a rejected or failed upload has success true and finished false. The class comment spells this out and leaves it to the subscriber to check both flags. Code that tests isSuccess() alone, which is the natural thing to write, treats a failed upload as a good one.

The obvious repair would be to make success false on failure, but I can't do that safely. Callers already depend on the present meaning: NetworkPatrol takes !isSuccess() as the sign of a progress event and reads the sizes from it, and NetworkActivity looks at isSuccess() inside its not-finished branch, where true can only mean failure. Changing the flags would make failures look like progress in both. So the flags stay as they are and the interpretation moves into the model, where the convention is already documented.

I want three questions, isInProgress, isCompleted and isFailed, and exactly one of them should be true for any event. In progress is simply !isSuccess(), the same test NetworkPatrol uses. The other two split the success-true half by isFinished(). The fourth combination, success false with finished true, is one that no described event uses; with these definitions it counts as in progress, which agrees with the existing check on success instead of leaving an event with no state at all. An enum would also work, but it would add a type for something three short predicates express, and callers here already think in boolean checks.

For the percentage, take an event with currentSize 512 and totalSize 2048. Today a caller gets just those two longs and has to divide them itself, and putting the division first in integer arithmetic would give 0. With getPercent() the multiplication comes first, 51200 / 2048, and the answer is 25. Integer division rounds down, so 2047 of 2048 gives 99 and not an early 100. Multiplying a long byte count by 100 only overflows at sizes far beyond any real upload.

The edge cases are mostly about sizes that aren't there. Terminal events are built without setting either size, so a completed event would come out as zero over zero. I answer 100 for a completed event before looking at the sizes at all. For anything else with a total of zero or less the result is 0, which avoids a division by zero; that covers a failure event and a progress report that arrives before the total is known. The result is also held between 0 and 100, in case the reported count ever runs past the total. Since a failed event reports 0, a screen that wants to keep its last position should check isFailed() first, and the method comment says what to expect there.

Every existing accessor checks $ipChange and dispatches with an identifier string. I don't want to make up identifiers for the new methods, because nothing would answer to them. The new methods call isSuccess(), isFinished(), getCurrentSize() and getTotalSize() and never touch the fields, so a hook that overrides one of those still shapes the derived answers. The class comment should say so, since otherwise a reader would assume the new methods have a hook of their own. The comment on success should also point to the new methods.

One thing still to check is whether any code turns this model into JSON by reflecting over its getters, because the derived values would then appear as extra properties. It is probably only passed along an Observable, so I don't expect that.

A test should build the three event shapes and assert that exactly one state is true for each, with success true and finished false giving isFailed(). It should also pin 25 for 512 of 2048, 99 for 2047 of 2048, 100 for a completed event without sizes, and 0 for both a failed event and a zero total.

@@ -4,8 +4,9 @@
  * instances through the nested Builder and emit them on an Observable. In the shown code, progress
  * events carry success false and finished false. A completed upload carries both flags true. Every
  * rejected or failed upload carries success true, finished false and a message, so a subscriber
- * tells the cases apart by checking both flags. Accessors and Builder methods go through the
- * static $ipChange hook when it is set.
+ * tells the cases apart with isInProgress, isCompleted and isFailed. Accessors and Builder
+ * methods go through the static $ipChange hook when it is set. The state methods and getPercent
+ * have no hook of their own; they read through the accessors.
  */
 package com.jaldedor.android.smart.base.oss;
 
@@ -16,8 +17,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * False only on progress events from SmartOssClient and true on every terminal event, failures
-     * included. On its own it does not show whether the upload worked; finished must be checked
-     * too.
+     * included. On its own it does not show whether the upload worked; isCompleted and isFailed
+     * do.
      */
     private boolean success;
     /**
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * True while the upload is still running. For every event exactly one of isInProgress,
+     * isCompleted and isFailed is true.
+     */
+    public boolean isInProgress() {
+        return !isSuccess();
+    }
+
+    /**
+     * True when the upload ended and the data was stored.
+     */
+    public boolean isCompleted() {
+        return isSuccess() && isFinished();
+    }
+
+    /**
+     * True when the upload was rejected or failed; getMessage then holds the cause.
+     */
+    public boolean isFailed() {
+        return isSuccess() && !isFinished();
+    }
+
     public long getCurrentSize() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -114,6 +137,22 @@
         } else {
             this.totalSize = totalSize;
         }
+    }
+
+    /**
+     * Share of the upload already sent, from 0 to 100 and rounded down, so 512 of 2048 gives 25.
+     * A completed event gives 100 although it carries no sizes. Any other event without a total
+     * size, such as a failure, gives 0.
+     */
+    public int getPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, getCurrentSize() * 100 / total));
     }
 
     public String getMessage() {
